A form field can carry a list of other fields as its choices, but the list is hard to work with. The only way to change the selection is to hold the chosen field object itself, and nothing on the owning field tells which choices are currently selected. Code that knows just a name has to walk and cast the raw list.

Let the owning field select a choice by name, report its selected choices and clear them all. A field marked multiple should accumulate choices, a single one should replace them. An unknown name must be reported and change nothing. Existing selection calls must behave as before.

The selection logic today sits entirely in setSelected. It stores the flag and, when the flag is true and values is not null, goes through values and calls setSelected ( false) on every element other than this. That is the whole of it: a field can announce that it is selected, and the rest of its own list is cleared.

The gap is on the side of the field that owns the list. Take an owner whose values hold two fields, a and b, with a selected and neither having a list of its own. If I call setSelected ( true) on b, b has null values, so the loop is skipped and a stays selected as well. If I call it on the owner, a is cleared and b is not picked, because the owner only keeps itself. Neither call says "choose b from this list".

Reading is just as awkward. isSelected answers for one field only, so finding the current choice means iterating the public raw values list, casting each element and testing it. Picking by name adds a comparison and the clearing to that same walk. This belongs in the base class, which already knows the list, the flag and the rule for clearing. Several node types such as GroupNode and TextNode extend FormField, so they all gain it at once.

I add four public operations. selectValue takes a name and returns whether it found a field; getSelectedValues returns the selected fields in list order; getSelectedValue returns the first of them or null; clearSelectedValues drops them all. The loop in setSelected moves into a private deselectOthers that takes the field to keep. setSelected passes this, selectValue passes the match, and clearing passes null, so there is only one clearing loop to maintain.

With the owner above and multiple off, selectValue ( "b") finds b, marks it selected, clears a and returns true. getSelectedValue then gives b and getSelectedValues a list of one. With multiple on, the same call leaves a alone, so getSelectedValues holds a and b in that order, while getSelectedValue gives a, since it goes by list position and not by the latest pick. I state that in its comment because it is easy to assume otherwise.

The multiple case needs care. The test against this in the present loop suggests that a field may well sit in the list it holds, which means that siblings can share one list. If selectValue called setSelected ( true) on b in that arrangement, b would clear a and the accumulation would be lost. So for a multiple owner I set the match's selected flag directly. The cost is that a subclass overriding setSelected would not be called on that path; whether any subclass does so still has to be checked. The single path does go through setSelected, and clearing always does.

I considered making setSelected itself respect multiple, which would look simpler. It would change what existing calls get, and the flag on a field inside a list probably describes that field's own input and not its siblings. Leaving setSelected exclusive and letting only the owner's flag steer the new call avoids that guess. A single owner that had several selected fields in its list to begin with ends up with exactly one after the next successful selectValue. Turning multiple off clears nothing by itself, and the comment on setMultiple says so.

I also thought about refusing disabled fields by name. The empty constructor leaves enabled at false, so a field built that way and never told otherwise would be unselectable for a reason nobody would expect. setSelected does not look at enabled either, so selectValue does not, and the two remain consistent.

For names, the lookup compares getName with equals and takes the first match. A field without a name never matches, and a null argument therefore matches nothing and gives false. An unknown name such as "c" also returns false, and the lookup comes before any flag is touched, so a stays selected. A field with no list behaves like one with an empty list: selectValue returns false, getSelectedValues returns an empty list, and clearing does nothing. The returned list is always a fresh one, so a caller can modify it without disturbing values.

The existing requirement on list contents carries over: every element has to be a FormField or the cast throws. I keep that remark beside the loop and reword it for its new place. The identity comparison also has to stay as it is. The class comment says that two fields are equal when their hash codes match and that the hash comes from the name, so comparing with equals could leave two fields of the same name selected together. Comparing references clears the second one.

Tests should pin down the single and multiple owners with a list of two, the same multiple case where both siblings hold the shared list, and an unknown name leaving the earlier pick in place. Two fields with the same name should end with only the first selected on a single owner. A null list deserves a case for each new method. Finally, setSelected ( true) on a member of its own list must still clear the others, and setSelected ( false) must still touch nothing but its own flag, since that method now delegates its loop.

@@ -3,7 +3,9 @@
  * selected flags, plus writing name/value parameter lists into a query string. appendParams picks
  * the prefixed form when a prefix is set and the repeated-name form otherwise. Subclasses override
  * equals and hashCode; here two fields are equal when their hash codes match, and that hash comes
- * from the name when one is set.
+ * from the name when one is set. A field also manages the selection in its value list: selectValue
+ * picks a field of the list by name, getSelectedValue and getSelectedValues read the selection
+ * back, and clearSelectedValues drops it.
  */
 package catalog.model;
 
@@ -18,6 +20,7 @@
 	public String label, name, prefix;
 	public boolean enabled, multiple, selected;
 	public Source source;
+	// the FormFields this field offers as choices; the selection methods treat null as an empty list
 	public List values;
 	
 	public FormField () {}
@@ -64,6 +67,26 @@
 	public String getCardinality () { return ( multiple)? "multiple" : "single"; }
 	public String getPrefix () { return prefix; }
 	public String getLabel () { return label; }
+	/**
+	 * The selected field of the value list, or null when there is none. With several selected this
+	 * is the first one in list order, not the one picked last.
+	 */
+	public FormField getSelectedValue () {
+		List picked = getSelectedValues ();
+		return picked.isEmpty ()? null : (FormField) picked.get ( 0);
+	}
+	// all selected fields of the value list in list order, as a new list that is never null
+	public List getSelectedValues () {
+		List picked = new ArrayList ();
+		if ( values == null) return picked;
+		
+		for (Iterator i = values.iterator (); i.hasNext ();) {
+			FormField f = (FormField) i.next ();
+			if ( f.isSelected ())
+				picked.add ( f);
+		}
+		return picked;
+	}
 	public int hashCode () {
 		if( getName () != null) return getName ().hashCode ();
 		return super.hashCode ();
@@ -72,13 +95,34 @@
 	public boolean isMultiple () { return multiple; }
 	public boolean isEnabled () { return enabled; }
 	public boolean isSelected () { return selected; }
+	/**
+	 * Selects the first field of the value list that has the given name. If this field is multiple
+	 * the fields selected before stay selected, otherwise they are deselected. Returns false and
+	 * changes nothing when no field has that name.
+	 */
+	public boolean selectValue (String name) {
+		FormField match = findValue ( name);
+		if ( match == null) return false;
+		
+		if ( isMultiple ()) {
+			// The fields of a list may hold that same list as their own values, and setSelected
+			// would then deselect the ones that have to stay.
+			match.selected = true;
+		} else {
+			match.setSelected ( true);
+			deselectOthers ( match);
+		}
+		return true;
+	}
+	public void clearSelectedValues () { deselectOthers ( null); }
 	
 	public void setValues (List values) { this.values = values; }
 	public void setSource (Source source) { this.source = source; }
 	public void setName (String name) { this.name = name; }
 	/**
 	 * Only the exact text "true" turns multiple on, and null or any other text leaves it off;
-	 * setEnabled below treats only "false" as off.
+	 * setEnabled below treats only "false" as off. The flag also decides whether selectValue adds
+	 * to the selection or replaces it; turning it off does not deselect anything by itself.
 	 */
 	public void setMultiple (String multiple) { this.multiple = ( multiple== null)? false :
 		multiple.equals ( "true"); }
@@ -89,15 +133,32 @@
 	// selecting a field deselects the other fields of its value list
 	public void setSelected (boolean selected) {
 		this.selected = selected;
-		if ( selected== true && values != null) {
-			// Every element of values must be a FormField or the cast throws; the fields cleared
-			// here do not recurse further, because passing false skips this loop.
-			for (Iterator i = values.iterator (); i.hasNext ();) {
-				FormField f = (FormField) i.next ();
-				if ( f != this)
-					f.setSelected ( false);
-			}
+		if ( selected== true)
+			deselectOthers ( this);
+	}
+	
+	// deselects every field of the value list except keep; a null keep deselects them all
+	private void deselectOthers (FormField keep) {
+		if ( values == null) return;
+		
+		// Every element of values must be a FormField or the cast throws; the fields cleared here
+		// do not recurse further, because setSelected only comes back here when passed true.
+		for (Iterator i = values.iterator (); i.hasNext ();) {
+			FormField f = (FormField) i.next ();
+			if ( f != keep)
+				f.setSelected ( false);
 		}
+	}
+	
+	private FormField findValue (String name) {
+		if ( values == null) return null;
+		
+		for (Iterator i = values.iterator (); i.hasNext ();) {
+			FormField f = (FormField) i.next ();
+			if ( f.getName () != null && f.getName ().equals ( name))
+				return f;
+		}
+		return null;
 	}
 	
 	public FormField (String label, String name, String prefix, String enabled, String multiple) {
